FixPageIndicator takes its text colors, sizes, boldness and bar color only from XML attributes. An indicator created in code without an AttributeSet is therefore stuck with the defaults, and no screen can restyle its tabs later, for example after a theme switch.

Please add public setNormalTextStyle, setSelectedTextStyle and setIndicatorColor. For the two text setters, color, size in pixels and boldness should each be optional. A change must show at once on existing tabs and keep their titles, clicks, red dots and scroll state. Setting new titles should still start without red dots, as it does today.

The style of this view is fixed at construction. The init block calls obtainStyledAttributes, and its comment says that with null attrs every value falls back to its default. The style fields are private, as selectedTextColor shows, so nobody outside the class can assign them afterwards. That matters because one test in the program builds the view as FixPageIndicator(activity), which passes no attributes. An indicator made that way can only ever have the default look.

Making the fields writable from outside would not be enough. The comment on createTab says that the current style values are passed into TitleStyle when the tab is created. A value assigned later would therefore reach only the tabs created after it, and the tabs already on screen would keep the old look. TabTitle may have some way to take a new style after construction, but I know of none, so I prefer to create the tabs again with the new values.

The simplest form of that is to call onCreateTab once more with the same titles, but this loses state. onCreateTab removes all views and clears tabs, so everything that was applied to the old TabTitle objects goes with them. That covers the red dots set through setRedDotVisible and the percentages set by onTransitionTab. The class remembers neither of them, nor does it keep the titles that it would need for a second call.

Take four titles, a red dot on position 2, and a last transition of position 2 with percent 0.25. By the comment in onTransitionTab, tab 2 stands at 0.75 and tab 3 at 0.25. If the host repeats onCreateTab today, it gets four fresh tabs in exactly the same style, the dot on tab 2 is gone, and both percentages are lost until another transition arrives. So today there is no route to a new style, and even the detour through a rebuild has a visible cost.

I therefore keep three pieces of state in the view: the titles as strings, the set of positions with a red dot, and the last transition as a position and a percent. The transition position is nullable, because there is a real state in which the tabs exist but no transition has reached them. A default of 0 would make a restyle select the first tab even though nothing had selected it before.

The row construction moves out of onCreateTab into buildTabs, which reads the stored titles. Both paths then share the same loop, including the weights and the index that each tab is created with, so a restyled row cannot drift away from a freshly created one. onCreateTab itself stores the new titles, clears the remembered dots and the transition, and then builds. Clearing matters here: a call with new titles yields tabs without dots today, and a dot remembered for the old position 2 must not appear later on an unrelated title.

restyleTabs is the second caller of buildTabs. After building, it shows the dot again on each remembered position and replays the last transition through onTransitionTab. I reuse that method instead of setting percentages separately, because it already holds the rule for splitting the percent between two neighbouring tabs. If there are no titles yet, restyleTabs returns early, since the next onCreateTab picks up the stored style values anyway.

With the same four tabs, setSelectedTextStyle(color = 0xFF_00_00_00L.toInt()) now stores black, builds four new tabs from the stored titles, turns the dot on for position 2 and calls onTransitionTab(2, 0.25f). Tab 2 is back at 0.75 and tab 3 at 0.25, this time blending towards black. The size and the boldness of the selected style keep their values, because the omitted parameters default to the current fields.

Those default arguments are the reason for one function per text style instead of six separate setters. A host that wants a new color and a new size for the same style pays for one rebuild and not for two. I considered public properties with custom setters, but these fields are assigned in init, and Kotlin does not allow that deferred initialization for a property with a custom setter and a backing field. Functions leave the fields as they are.

The bar needs no rebuild. Init already colors it through indicator.setColor, so setIndicatorColor forwards to the same call. I add indicator.invalidate() after it, because I do not know whether setColor schedules a redraw by itself. If it already does, the extra call is harmless.

setRedDotVisible has to record what it does. It ignores a position outside the tabs today, and I keep that by returning early when getOrNull yields null. The order matters: if position 7 were remembered while only four tabs exist, the set would describe a dot that was never shown. Hiding a dot removes its position from the set, so a later restyle does not bring it back.

One point still has to be checked outside this class. The replayed transition calls into TabIndicator while the new tabs have not been laid out yet. The parent probably does the same after onCreateTab, and the bar probably reads the tab bounds when it draws, but I want to see that confirmed on a device. I also rely on a new TabTitle starting in the normal look without a dot, which is what onCreateTab relies on today.

A test should create the view in code, set titles, show a dot on position 2, send the transition with percent 0.25 and then change a style. It should check that the titles and the dot are still there, that a click on a tab still selects its page, and that tabs 2 and 3 show the blended look in the new colors. Further cases are a style set before any titles, a dot that was hidden before the restyle, and new titles followed by a restyle, where no old dot may return.

@@ -1,7 +1,9 @@
 /*
  * Tab-strip page indicator: a horizontal row of equal-width TabTitle views with a TabIndicator bar
- * layered at the bottom. Colors, sizes and boldness come from the FixPageIndicator attributes,
- * read once in init. onCreateTab rebuilds the row and wires each tab's click to setPagePosition.
+ * layered at the bottom. Colors, sizes and boldness start from the FixPageIndicator attributes,
+ * read once in init, and can be changed later through the style setters, which keep the titles,
+ * the red dots and the scroll state. onCreateTab rebuilds the row and wires each tab's click to
+ * setPagePosition.
  * onTransitionTab blends the two neighbouring tabs and moves the bar while the page scrolls.
  */
 package com.galdefen.android.design.indicator
@@ -32,6 +34,12 @@
   private val tabContainer: LinearLayout = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
   private val tabs: MutableList<TabTitle> = mutableListOf()
   private var indicator: TabIndicator = TabIndicator(context, tabs)
+  // What the tabs show now, kept so that a style change can recreate them without losing it.
+  private var tabTitles: List<String> = emptyList()
+  private val redDotPositions: MutableSet<Int> = mutableSetOf()
+  // Null until the first transition after onCreateTab.
+  private var transitionPosition: Int? = null
+  private var transitionPercent: Float = 0f
 
   init {
     addView(tabContainer)
@@ -44,7 +52,8 @@
     lp.bottomMargin = 2.dp2Px().toInt()
     indicator.layoutParams = lp
     addView(indicator)
-    // With null attrs every value below falls back to its default.
+    // With null attrs every value below falls back to its default. The style setters can replace
+    // the values later.
     val array = context.obtainStyledAttributes(
         attrs, R.styleable.FixPageIndicator, defStyleAttr, 0
     )
@@ -75,14 +84,26 @@
   }
 
   override fun onCreateTab(titles: List<CharSequence>) {
+    tabTitles = titles.map { it.toString() }
+    // New titles start without red dots and without a transition.
+    redDotPositions.clear()
+    transitionPosition = null
+    transitionPercent = 0f
+    buildTabs()
+  }
+
+  /**
+   * Fills the row with new tabs for tabTitles in the current style.
+   */
+  private fun buildTabs() {
     // Clearing both keeps tabs indexes matched to the container children and to the click indexes.
     tabContainer.removeAllViews()
     tabs.clear()
     // With each tab weighted 1, every tab gets 1/n of the width, so 4 titles give a quarter each.
     // An empty list adds no tabs.
-    tabContainer.weightSum = titles.size.toFloat()
-    titles.forEachIndexed { index, title ->
-      val tab = createTab(title.toString())
+    tabContainer.weightSum = tabTitles.size.toFloat()
+    tabTitles.forEachIndexed { index, title ->
+      val tab = createTab(title)
       tabs.add(tab)
       tab.layoutParams =
           LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
@@ -94,6 +115,8 @@
   }
 
   override fun onTransitionTab(position: Int, percent: Float) {
+    transitionPosition = position
+    transitionPercent = percent
     // Example: position 2 with percent 0.25 sets tab 2 to 0.75 and tab 3 to 0.25. getOrNull skips
     // a missing neighbour past the last tab.
     tabs.getOrNull(position)?.setPercent(1 - percent)
@@ -102,7 +125,21 @@
   }
 
   /**
-   * The current style values are passed into TitleStyle when the tab is created.
+   * Recreates the tabs in the current style, then restores their red dots and the last transition.
+   * Without titles there is nothing to do, the next onCreateTab uses the new style anyway.
+   */
+  private fun restyleTabs() {
+    if (tabTitles.isEmpty()) {
+      return
+    }
+    buildTabs()
+    redDotPositions.forEach { tabs.getOrNull(it)?.setRedDotVisible(true) }
+    transitionPosition?.let { onTransitionTab(it, transitionPercent) }
+  }
+
+  /**
+   * The current style values are passed into TitleStyle when the tab is created, so a style change
+   * reaches existing tabs only through restyleTabs.
    */
   private fun createTab(title: String): TabTitle {
     return TabTitle(
@@ -115,9 +152,48 @@
   }
 
   /**
-   * A position outside the tabs is ignored.
+   * A position outside the tabs is ignored. The dot survives a style change, but not new titles.
    */
   fun setRedDotVisible(position: Int, visible: Boolean) {
-    tabs.getOrNull(position)?.setRedDotVisible(visible)
+    val tab = tabs.getOrNull(position) ?: return
+    tab.setRedDotVisible(visible)
+    if (visible) {
+      redDotPositions.add(position)
+    } else {
+      redDotPositions.remove(position)
+    }
+  }
+
+  /**
+   * Changes the look of unselected tabs. An omitted value stays as it is, size is in pixels.
+   */
+  fun setNormalTextStyle(
+      @ColorInt color: Int = normalTextColor,
+      @Px size: Float = normalTextSize,
+      bold: Boolean = normalTextBold
+  ) {
+    normalTextColor = color
+    normalTextSize = size
+    normalTextBold = bold
+    restyleTabs()
+  }
+
+  /**
+   * Changes the look of the selected tab. An omitted value stays as it is, size is in pixels.
+   */
+  fun setSelectedTextStyle(
+      @ColorInt color: Int = selectedTextColor,
+      @Px size: Float = selectedTextSize,
+      bold: Boolean = selectedTextBold
+  ) {
+    selectedTextColor = color
+    selectedTextSize = size
+    selectedTextBold = bold
+    restyleTabs()
+  }
+
+  fun setIndicatorColor(@ColorInt color: Int) {
+    indicator.setColor(color)
+    indicator.invalidate()
   }
 }
